When an HL7 error reaches the ACK component wrapped inside another exception, the acknowledgement carries none of its details, so the sending system cannot tell what was wrong. The ACK should report the HL7 or validation error even when it is nested as a cause.

The component takes the throwable from the exception payload and tests the type of that object alone. If it is an HL7Exception, it becomes hl7Exception; if the HL7Exception sits one level down as a cause, the test fails and hl7Exception keeps its initial null. Wrapping is ordinary in a flow: the catch block at the end of process itself puts every failure inside a MessagingException, and other processors probably do the same. The details are then still in the payload but never looked for.

I want to search the cause chain before the type checks and hand them the first throwable they can use. The existing branches can then stay as they are, since they still receive either a matching error or something that matches nothing. Jumping straight to the root cause would be shorter, but it is wrong when an HL7Exception has a cause of its own, say an IOException: the search would pass over the useful error. Starting at the outermost throwable and stopping at the first HL7Exception or EpicBridgesValidationException avoids that and keeps directly supplied errors ahead of nested ones.

Take a RuntimeException whose cause is an HL7Exception with the message "Bad segment". Today errorPayload is the RuntimeException and hl7Exception ends up null; with the search, errorPayload is the HL7Exception and hl7Exception is set to it. A bare HL7Exception gives itself in both cases. A NullPointerException with no cause gives a null errorPayload from the search, which fails instanceof, so hl7Exception stays null as it does now.

Cause chains can loop if someone links two exceptions to each other, and an unbounded walk would then hang the flow, so I cap it at 20 throwables, far deeper than realistic wrapping. Nothing needs to be configured: the class is registered as a plain message processor and gains no setter. The acknowledgment code is not touched either; only the error details differ. Tests should pin down a direct HL7Exception, a wrapped one, a wrapped validation exception, an unrelated exception, and a looping chain that still returns.

@@ -76,7 +76,8 @@
 
 			HL7Exception hl7Exception = null;
 			if (exceptionPayload != null ) {
-				Throwable errorPayload = exceptionPayload.getException();
+				// The HL7 error may be wrapped, for example in a MessagingException.
+				Throwable errorPayload = findHL7Error(exceptionPayload.getException());
 				if( errorPayload instanceof HL7Exception) {
 					hl7Exception = (HL7Exception)errorPayload;
 				}
@@ -111,6 +112,27 @@
 		return event;
 	}
 
+	// Keeps the search finite if a cause chain loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Returns the outermost HL7 or validation exception in the cause chain, or
+	 * null if there is none.
+	 */
+	private static Throwable findHL7Error(Throwable error)
+	{
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof HL7Exception || current instanceof EpicBridgesValidationException)
+			{
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	/**
 	 * Sets ACK code
 	 *
